The click timing helpers misbehave when the device clock is set back, for example by the user or by an automatic time update. The first tap after such a change is rejected by the one-second debounce, and a single tap is reported as a double click. Both helpers should treat a backwards clock jump as "no recent click" so that the tap behaves normally.

Both `isClickAllowed` and `isDoubleClick` read `System.currentTimeMillis()` and subtract the shared `lastClickTime`. That is wall-clock time, and it can jump backwards whenever the system time is changed. After such a jump the difference is negative. The two checks only compare against an upper bound: `(time - lastClickTime) > DEBOUNCE_INTERVAL` in one method and `offset < 300` in the other. A negative value therefore fails the first check and passes the second. The debounce reads this as "tapped too soon" and the double-click check reads it as "tapped again within 300 ms", even though the real gap could be minutes.

Here is a concrete case. Suppose `lastClickTime` is 1,000,000 and the clock is then set back a minute, so the next tap sees `time` = 940,000 and an offset of -60,000. Today `isClickAllowed` returns false, and `isDoubleClick` returns true for what is really one tap. With the fix, a negative offset counts as "no recent click". `isClickAllowed` returns true and `isDoubleClick` returns false. Both still store 940,000, so later taps are measured from the new clock. Because both branches already overwrite `lastClickTime`, only the first tap after the jump is affected today. It is still a wrong answer, though, and on a button guarded by `isClickAllowed` it swallows a tap for no visible reason.

Switching to a monotonic clock is another option the code suggests. It would change what `lastClickTime` holds and how the first call compares against its initial 0, and that behaviour is currently documented in the comment on `isDoubleClick`. An explicit check for a negative offset keeps the existing clock, the existing initial value and every positive-offset result exactly as they are. The only results that change are for a case that is wrong today. So I compute the offset once in `isClickAllowed`, as `isDoubleClick` already does, and widen the conditions to `offset < 0 || offset > DEBOUNCE_INTERVAL` and `offset >= 0 && offset < 300`.

The boundaries should stay where they are. An offset of exactly 0 is a tap in the same millisecond: it is still rejected by the debounce and still counts as a double click. An offset of exactly `DEBOUNCE_INTERVAL` is still rejected. An offset of 300 is still not a double click. The comment on `isDoubleClick` says "less than 300 ms", which would now be slightly loose because negative values are excluded, so I reword it to 0 to 299 ms and note the clock case. The comment about both branches storing the current time remains true.

A test should fix `lastClickTime` at a positive value ahead of the mocked current time. It should then assert that `isClickAllowed` returns true and `isDoubleClick` returns false, and that a follow-up call 100 ms later behaves as a normal quick repeat from the new time base. Existing cases for positive offsets on both sides of 300 and 1000 must keep their results.

@@ -169,9 +169,13 @@
 	 */
 	public static boolean isClickAllowed() {
 		long time = System.currentTimeMillis();
+		long offset = time - lastClickTime;
 		// Both branches store the current time, so taps repeated faster than once a second keep
 		// being rejected until a full second of quiet passes.
-		if ((time - lastClickTime) > DEBOUNCE_INTERVAL) {
+		// A negative offset means the wall clock was set back (by the user or an automatic time
+		// update) since the previous tap. That says nothing about how quickly the user tapped,
+		// so the tap is allowed instead of being rejected as too fast.
+		if (offset < 0 || offset > DEBOUNCE_INTERVAL) {
 			lastClickTime = time;
 			return true;
 		} else {
@@ -186,9 +190,11 @@
 	public static boolean isDoubleClick() {
 		long time = System.currentTimeMillis();
 		long offset = time - lastClickTime;
-		// True when less than 300 ms have passed since the previous call of either click method;
+		// True when 0 to 299 ms have passed since the previous call of either click method;
 		// the very first call compares against 0 and returns false.
-		if (offset < 300) {
+		// A negative offset means the wall clock was set back since the previous call, so the
+		// real gap is unknown and the tap is not counted as the second half of a double click.
+		if (offset >= 0 && offset < 300) {
 			lastClickTime = time;
 			return true;
 		} else {
